Tracking screen: every location update snaps the camera back to zoom 15, so a user who zooms in or out to look around loses that view each time the provider moves. The first position should still be framed at the default zoom. After that, the camera should follow the marker and keep the user's zoom.

Today showPosition ends every call that gets a non-null position with a moveCamera built from a fresh CameraPosition. Its target is the new position and its zoom is always zoomFactor, which is 15f. The field's own comment admits this replaces any zoom the user set. The call runs for the registered location and again for every value the listener reports that parses, so the user's zoom cannot last longer than one update. The builder also leaves bearing and tilt at their defaults, so any rotation or tilt the user applied is reset too.

The framing zoom is only needed once, when the marker first appears. showPosition already tells first placement apart from later moves with its marker == null branch. I can move the camera call into both branches. The creating branch keeps the current full CameraPosition at zoomFactor. The moving branch uses CameraUpdateFactory.newLatLng(position), which re-centres the camera and leaves zoom, bearing and tilt as they are. I considered reading googleMap.getCameraPosition().zoom and feeding it back into the builder. That would still reset bearing and tilt, and it duplicates what newLatLng already does. I also considered changing zoomFactor on pinch, but that needs a camera listener and more state for no gain. No new import is needed because CameraUpdateFactory is already imported. The comment on zoomFactor has to be rewritten, since it would otherwise be false.

Take an example where the user has zoomed to 18 and the listener then reports "24.7,46.6". Under the present lines the camera jumps to that point at zoom 15. Under the new lines it centres on that point and stays at 18. The first call is different: if the registered location parses, the marker is created there and the camera goes to zoom 15 exactly as now. If it does not parse, the first tracking value creates the marker and gets zoom 15 instead. A null position still returns before touching either the marker or the camera.

A test should pin down two things. The first showPosition frames at zoomFactor. A later position, after the camera zoom has been changed, moves the target and keeps the changed zoom. With Robolectric the map probably never becomes ready, so this likely needs a mocked GoogleMap or an instrumented test.

@@ -51,8 +51,8 @@
     GoogleMap googleMap;
     Marker marker;
     /**
-     * Applied on every position, so each update re-centres the camera at this zoom and replaces
-     * any zoom the user set.
+     * Applied only when the marker is first placed; later updates re-centre the camera but keep
+     * the zoom, bearing and tilt it has, so a zoom the user sets survives the provider's movement.
      */
     float zoomFactor = 15f;
 
@@ -131,10 +131,13 @@
                     .title(userModel.getUser_name())
                     .icon(util.bitmapDescriptorFromImage(this, util.getAvatar(userModel.getUser_avatar())))
                     .position(position));
+            // The first position frames the marker at zoomFactor.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(position).zoom(zoomFactor).build()));
         } else {
             marker.setPosition(position);
+            // Later positions only re-centre, keeping whatever zoom the user has chosen.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
         }
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(position).zoom(zoomFactor).build()));
     }
 
     @Override
